Creating a DataAlert means passing a long run of positional arguments in an order that differs from the field order. Swapping two neighbouring strings or numbers still compiles and silently puts values in the wrong place, for example the title where the target name belongs. We want a way to assemble an alert where each value is identified at the call site. Leaving out an id (alert, site, target, creator) or the notification interval must fail clearly. Anything else left out should be null, zero or false. Existing constructor calls must keep working unchanged.

DataAlert is a plain immutable value, and its one awkward point is how it comes into being. The only way in is a constructor that takes every value by position, and its own comment warns that the order differs from the field order and that two adjacent String or int arguments in the wrong order still compile. A warning in a comment is the weakest protection available, because the person who needs it is reading a call site and not this class.

The cause is the parameter types. The list opens with an int id, then targetName and title side by side, both String, then siteId, luid and targetId. A little later targetPath and urlId are again two strings in a row. The compiler can only tell parameters apart by type, so within each such pair it has nothing to say. The four dates and the two flags, modifiedView and isPublic, have the same weakness.

Take an alert titled "Sales drop" on a target called "Revenue", with id 7 and site 3. The right call starts with 7, "Revenue", "Sales drop", 3. Someone who thinks of the title first writes 7, "Sales drop", "Revenue", 3, and it compiles. The alert then answers "Revenue" from getTitle and "Sales drop" from getTargetName. DataAlertRunner copies getTitle into the title of its results, so the mistake travels onward without any exception to mark where it began.

I want a nested Builder, reached through a static builder() method. The same alert then reads as setIdentity(7, "a1"), setTitle("Sales drop"), setTarget(42, "Revenue") and so on. The title goes through a method that says title, and there is no neighbouring string to confuse it with. If someone writes setTarget("Revenue", 42), the compiler rejects it, since the first parameter is an int and the second a String.

That last point is the rule I use to decide which values may share a method. A method may take two values only when they belong together and their types cannot be exchanged. So the id goes with the luid, the target id with the target name, the customized view's owner id with its luid, the creator with the creation date, the suspend state with the failure count, and the device type with the modified-view flag. Everything else gets its own method. In particular lastChecked, updatedAt and lastEdited stay apart, as do targetPath and targetUrlId. Grouping them would merely move the old problem into a smaller signature.

Reordering the constructor's parameters to match the fields would be cheaper to write, but it is the worst choice here. Every existing call would stop compiling, and the field order still puts several strings side by side, which is exactly the weakness I want to get rid of. Small wrapper types for each id and name would give the compiler something to check, yet the getters return int and String, and the runner and the service already consume them as such. That would spread far beyond this class for the same gain.

The constructor therefore stays public with its signature and body as they are. The builder's build() calls it, so there is still a single place where values are assigned to fields, and both routes give an alert the same contents for the same values. The positional order now has to be right once more, inside build(), where it sits next to the constructor it serves. I do not mark the constructor as deprecated, because whatever maps stored rows to alerts probably uses it, and new warnings there are a separate decision.

A builder brings a weakness of its own. The constructor at least forces a caller to mention every value, whereas a builder lets one be forgotten. For the references that is tolerable, because null already means absent and the constructor accepts it. For an int there is no absent value. A forgotten site id would quietly become 0, and the runner uses getSiteId to look up the site and getCreatorId to impersonate the creator, so a zero would surface far from its origin.

For that reason the builder holds the four ids and the notification interval as Integer, and build() refuses to go on while any of them is null. With everything set except the interval, build() throws an IllegalStateException reading "Data alert notificationIntervalInMinutes is not set". Plain unboxing would also fail there, but with a NullPointerException that leaves the reader to work out which value was missing. The interval belongs in this group because the runner uses it to work out when the next message may go out, and 0 minutes is a poor thing to assume on someone's behalf.

An explicit 0 or a negative number still passes, just as it does through the constructor. The check is about whether a value was given and not about whether it is sensible; the interval's own comment already says that nothing here bounds it, and I want that to remain so. The remaining primitives have natural starting points: no failures, not modified, not public. Since the class documents its peculiar fields where they are declared, those comments should also state what happens when a builder is not given the value.

The customized view deserves care. Its owner id is an Integer precisely because it may be absent, and DataAlertService branches on it being null. Not calling setCustomizedView leaves both the owner id and the luid null, which is the same state a constructor caller gets by passing null twice. It must not join the required values, and its setter takes Integer, not int, so that code passing along a nullable owner id does not trip over unboxing.

Calling a setter twice keeps the last value, and build() can be called more than once, each time returning a separate alert. The dates behave as they do now: the builder hands over the references it was given, so two alerts from one builder share their Date objects. Copying them would change what the constructor and getters promise today, so I leave it alone. The builder is also not meant to be shared between threads, which is the usual expectation and needs no code.

As for names, DataAlertNotifier already fills a message through a chained setDataAlertLuid call, so methods starting with set and returning the builder fit what people here are used to. Inside the builder I keep the m_ prefix. The nested class is static, so its m_id and the alert's m_id belong to different objects and do not interfere. No new import is needed, since Date is already in use and IllegalStateException comes from java.lang.

A test should give every builder value a distinct content, so that no two strings, ints or dates are equal, and compare each getter with what was set; that is the only thing that catches a slip in the order inside build(). The two flags need one case each way round, as they have only two values to tell them apart. Further cases should set only the four ids and the interval and expect null, 0 and false elsewhere, then omit each of those five in turn and check the name in the exception message. A last case should confirm that an explicit interval of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one data alert as an immutable value: every field is final and set once by the
  * constructor, and the getters only read them back. The constructor's parameter order differs from
- * the field order, so callers must follow the parameter list. Date fields keep the references
+ * the field order, so its callers must follow the parameter list; the nested Builder names the
+ * values instead and ends in the same constructor. Date fields keep the references
  * passed in, and the getters return those same objects.
  */
 package com.elverel.domain.content.dataalerts;
@@ -18,7 +19,8 @@
   private final String m_targetName;
   private final String m_targetPath;
   /**
-   * Nullable Integer, unlike the int ids above, so it can be absent.
+   * Nullable Integer, unlike the int ids above, so it can be absent. A builder that is given no
+   * customized view leaves both this and the customized view luid null.
    */
   private final Integer m_customizedViewOwnerId;
   private final String m_customizedViewLuid;
@@ -26,7 +28,8 @@
   private final String m_luid;
   private final String m_dataSpecification;
   /**
-   * The interval is in minutes; nothing here converts or bounds it.
+   * The interval is in minutes; nothing here converts or bounds it. A builder has no default for
+   * it and insists on being given one.
    */
   private final int m_notificationIntervalInMinutes;
   private final Date m_lastChecked;
@@ -35,7 +38,7 @@
   private final Date m_lastEdited;
   /**
    * Suspension status and failure count are stored exactly as given, and nothing here derives one
-   * from the other.
+   * from the other. A builder that is given neither leaves the state null and the count 0.
    */
   private final SuspendState m_suspendState;
   private final int m_failureCount;
@@ -46,7 +49,8 @@
   /**
    * The order is targetName, title, siteId, luid, then targetId, which differs from the field
    * order. urlId fills m_targetUrlId, and isPublic fills m_public. Two adjacent String or int
-   * arguments in the wrong order still compile but land in the wrong fields.
+   * arguments in the wrong order still compile but land in the wrong fields. {@link #builder()}
+   * avoids that and is the better choice for new code.
    */
   public DataAlert(int id, String targetName, String title, int siteId, String luid, int targetId,
       String targetPath, String urlId, Integer customizedViewOwnerId, String dataSpecification,
@@ -77,6 +81,13 @@
     m_customizedViewLuid = customizedViewLuid;
   }
 
+  /**
+   * Starts an empty builder, which takes the values by name and in any order.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public int getId() {
     return m_id;
@@ -177,4 +188,141 @@
   public boolean isPublic() {
     return m_public;
   }
+
+  /**
+   * Collects the values of one alert. A setter takes two values only where their types differ, so
+   * that swapping them does not compile. The ids and the notification interval are boxed here to
+   * tell a value that was never set from a 0; everything else may be left out.
+   */
+  public static class Builder {
+
+    private Integer m_id;
+    private String m_title;
+    private Integer m_siteId;
+    private Integer m_creatorId;
+    private Integer m_targetId;
+    private String m_targetName;
+    private String m_targetPath;
+    private Integer m_customizedViewOwnerId;
+    private String m_customizedViewLuid;
+    private String m_targetUrlId;
+    private String m_luid;
+    private String m_dataSpecification;
+    private Integer m_notificationIntervalInMinutes;
+    private Date m_lastChecked;
+    private Date m_createdAt;
+    private Date m_updatedAt;
+    private Date m_lastEdited;
+    private SuspendState m_suspendState;
+    private int m_failureCount;
+    private DeviceType m_deviceType;
+    private boolean m_modifiedView;
+    private boolean m_public;
+
+    public Builder setIdentity(int id, String luid) {
+      m_id = id;
+      m_luid = luid;
+      return this;
+    }
+
+    public Builder setTitle(String title) {
+      m_title = title;
+      return this;
+    }
+
+    public Builder setSiteId(int siteId) {
+      m_siteId = siteId;
+      return this;
+    }
+
+    public Builder setCreation(int creatorId, Date createdAt) {
+      m_creatorId = creatorId;
+      m_createdAt = createdAt;
+      return this;
+    }
+
+    public Builder setTarget(int targetId, String targetName) {
+      m_targetId = targetId;
+      m_targetName = targetName;
+      return this;
+    }
+
+    public Builder setTargetPath(String targetPath) {
+      m_targetPath = targetPath;
+      return this;
+    }
+
+    public Builder setTargetUrlId(String targetUrlId) {
+      m_targetUrlId = targetUrlId;
+      return this;
+    }
+
+    public Builder setCustomizedView(Integer ownerId, String luid) {
+      m_customizedViewOwnerId = ownerId;
+      m_customizedViewLuid = luid;
+      return this;
+    }
+
+    public Builder setDataSpecification(String dataSpecification) {
+      m_dataSpecification = dataSpecification;
+      return this;
+    }
+
+    public Builder setNotificationIntervalInMinutes(int notificationIntervalInMinutes) {
+      m_notificationIntervalInMinutes = notificationIntervalInMinutes;
+      return this;
+    }
+
+    public Builder setLastChecked(Date lastChecked) {
+      m_lastChecked = lastChecked;
+      return this;
+    }
+
+    public Builder setUpdatedAt(Date updatedAt) {
+      m_updatedAt = updatedAt;
+      return this;
+    }
+
+    public Builder setLastEdited(Date lastEdited) {
+      m_lastEdited = lastEdited;
+      return this;
+    }
+
+    public Builder setSuspension(SuspendState suspendState, int failureCount) {
+      m_suspendState = suspendState;
+      m_failureCount = failureCount;
+      return this;
+    }
+
+    public Builder setView(DeviceType deviceType, boolean modifiedView) {
+      m_deviceType = deviceType;
+      m_modifiedView = modifiedView;
+      return this;
+    }
+
+    public Builder setPublic(boolean isPublic) {
+      m_public = isPublic;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if one of the ids or the notification interval was never set.
+     */
+    public DataAlert build() {
+      return new DataAlert(required(m_id, "id"), m_targetName, m_title,
+          required(m_siteId, "siteId"), m_luid, required(m_targetId, "targetId"), m_targetPath,
+          m_targetUrlId, m_customizedViewOwnerId, m_dataSpecification,
+          required(m_creatorId, "creatorId"),
+          required(m_notificationIntervalInMinutes, "notificationIntervalInMinutes"),
+          m_lastChecked, m_createdAt, m_updatedAt, m_lastEdited, m_suspendState, m_failureCount,
+          m_deviceType, m_modifiedView, m_public, m_customizedViewLuid);
+    }
+
+    private static int required(Integer value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("Data alert " + name + " is not set");
+      }
+      return value;
+    }
+  }
 }
